In the signing code, the rule for which parameters count towards the sign is hard to read. It sits in two nested negated conditions in the middle of a longer routine, next to unrelated random-string code and a second, similarly named builder. Make that rule readable on its own, as one condition. Every input must still give the same text to sign and the same failures, because the resulting sign depends on it.

The joining step walks the map and builds the text that gets signed. An entry takes part only if its key is not sign and its value is neither null nor the empty String. Today that rule is spread over two nested ifs, the inner one a negated compound. To learn what is left out, a reader has to invert both. The builder is called sb2 only because sb has just been used for randStr a few lines above, so two unrelated jobs share one method and nearly one name.

I want the joining to have a private method of its own, with a single condition that lists the three reasons to skip an entry. generateSign then asks for the joined pairs and goes straight on to append the key. Its signature does not change, so the request model that calls it through SignUtils.INSTANCE with a map and the app secret is unaffected. Flattening the ifs in place would help a little, but the loop would still sit between the randStr code and preSign, and the sb and sb2 pair would remain.

A StringJoiner, or a separator written after each pair, looks tempting because it avoids cutting off the leading ampersand. I am not doing that, since it alters one edge case. When no pair qualifies, substring(1) on an empty builder throws a StringIndexOutOfBoundsException, whereas a joiner would quietly return an empty string and signing would carry on. This is meant to be a pure tidy-up, so the leading ampersand and substring(1) stay together in the new method, along with the comment that explains the throw. Replacing Intrinsics.areEqual with "sign".equals(k) is safe, because both are a plain equality test against a non-null constant.

Take a map with a=1, b as the empty String, c as null, randStr=R, sign=X and timeStamp=T. The present loop skips b and c in the inner if and sign in the outer one, builds "&a=1&randStr=R&timeStamp=T" and drops the first character. The new loop skips the same three entries through one condition and returns the same "a=1&randStr=R&timeStamp=T", after which preSign gains "&key=" and the key as before. If every value is null or empty, both forms reach substring(1) with an empty builder and throw the same exception. A value such as an empty list is not equal to the empty String, so it is still joined as "[]".

The method is private, so a test should go through generateSign with timeStamp and randStr fixed. It should pin that adding a null or empty String entry leaves the computed sign unchanged, that an empty list does alter it, and that a map with nothing but empty values still throws. The order of pairs still comes from iterating the TreeMap, so I keep that parameter type to make the dependency on sorted keys plain.

@@ -43,24 +43,7 @@
             sb.append(times);
             params.put("randStr", sb.toString());
         }
-        StringBuilder sb2 = new StringBuilder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            String k = entry.getKey();
-            Object v = entry.getValue();
-            if (!Intrinsics.areEqual("sign", k)) {
-                // Only null values and the String "" are dropped; other empty-looking values are
-                // kept.
-                if (!(v == null || "".equals(v))) {
-                    sb2.append("&");
-                    sb2.append(k);
-                    sb2.append("=");
-                    sb2.append(v);
-                }
-            }
-        }
-        // Drops the leading "&". If no pair qualified, the builder is empty and substring(1)
-        // throws.
-        String keyWithValues = sb2.substring(1);
+        String keyWithValues = joinSignedPairs(params);
         // With a=1, b=2, randStr=R, timeStamp=T and key K, this gives
         // "a=1&b=2&randStr=R&timeStamp=T&key=K".
         String preSign = keyWithValues + "&key=" + key;
@@ -80,6 +63,23 @@
         return params;
     }
 
+    // Joins the pairs that count towards the sign as "k=v&k=v", in the map's sorted key order.
+    private String joinSignedPairs(TreeMap<String, Object> params) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String k = entry.getKey();
+            Object v = entry.getValue();
+            // Only null values and the String "" are dropped; other empty-looking values are kept.
+            if ("sign".equals(k) || v == null || "".equals(v)) {
+                continue;
+            }
+            joined.append("&").append(k).append("=").append(v);
+        }
+        // Drops the leading "&". If no pair qualified, the builder is empty and substring(1)
+        // throws.
+        return joined.substring(1);
+    }
+
     public final String toJson(Object obj) {
         String json = JSON.toJSONString(obj);
         Intrinsics.checkNotNullExpressionValue(json, "toJSONString(obj)");
